The autofocus toggle on the passenger-validation screen only lasts while the screen is open. Drivers who switch autofocus off have to do it again each time they come back, which slows boarding. The screen should remember the last choice made with the toggle and start from it, with the check icon matching. Until a choice has been made, it should start as it does today.

The re-focus button also switches autofocus on without marking the check, so the icon can be wrong. The icon should follow the camera there too, but re-focusing must not change the remembered choice.

The toggle today works purely on the live camera settings. When the screen is created, it reads isAutoFocusEnabled from the camera view and picks ic_marked_check or ic_unmarked_check from that. A tap on toggleFocus reads the same property, flips it between a pause and a resume, and swaps the icon. Nothing in that path writes the choice anywhere, so it lives exactly as long as the camera view does. A new screen inflates a new view, which probably comes up with the library's own default again.

There is a second gap close by. The reFocus handler sets autofocus to false, waits 100 ms and sets it to true, whatever it was before. It never touches the toggle's icon. Someone who has autofocus off therefore ends up with it on while the check still says off. If I start remembering the choice, I have to decide what reFocus means for it, so I want to settle both together.

Two sequences show the present behaviour. Take a camera that starts with autofocus true and a driver who taps the toggle once: the setting becomes false and the icon becomes unmarked. When the screen is opened again with a view that starts at true, the check is marked and the choice is gone. In the second sequence autofocus is off and the driver taps reFocus: after 100 ms the setting is true but the icon is still unmarked. The next tap on the toggle reads true, takes the first branch, sets false and draws the unmarked icon again, so the button looks as if it did nothing.

For storage I use sharedPreferences, which is already in scope in onCreate, under a new boolean key, usesAutoFocus. A boolean fits because there are only two states, and getBoolean takes a default for the case where nothing is stored. That default is the camera's current isAutoFocusEnabled rather than a fixed true. A device where nobody has touched the toggle then starts with whatever the camera view reports, as now, and I don't have to assume what the library's default is. Only a tap on the toggle writes the key, so merely opening the screen stores nothing.

Where the saved value is applied matters. The existing read of the setting sits after captureManager has been set up from the intent, and I keep it at that point, so that anything the intent setup does to the camera settings has already happened. The value is then written to the settings and the icon is drawn from the same value, so the two cannot disagree. I don't pause and resume there: the preview probably starts only when the activity resumes, and the settings are in place by then. That is worth confirming on a device, because it is the one point where the order of camera calls counts.

With the first sequence under the new lines, the tap stores false. On the next opening getBoolean returns false, the camera setting becomes false and the check is unmarked. With the second sequence, reFocus leaves the setting at true after 100 ms and marks the check at the same moment. The next tap reads true, goes to false, unmarks the check and stores false, so the driver sees the button respond.

I considered having reFocus put the previous choice back at the end of its cycle. With autofocus off, that would switch it off again just as the camera is meant to be focusing, or it would need another delay whose length I could only guess. Leaving autofocus on for the rest of the visit keeps what the button does now, and marking the check makes that honest. I also don't save it: re-focusing is a one-time request, so a driver who chose off gets off again next time.

The pause, set, resume sequence stands four times across the two handlers, and the icon choice is written out for each state. Adding the icon to reFocus would mean yet another copy, so I give the restart and the icon a small private method each. The restart method doesn't draw the icon, because the first half of reFocus switches autofocus off for only 100 ms and the check should not flicker. The toggle still derives its direction from the camera, not from the stored value, since after reFocus the two may differ on purpose.

One edge remains in the 100 ms window. A toggle tap there reads false, so it switches autofocus on and now stores true as well. The delayed step then sets true again, so camera, icon and stored value agree. Someone who wanted it off has to tap once more, which is already the case today. The other code that takes this activity as a parameter is unaffected, because both new methods are private and no existing member changes.

A test should pin down four things: with no stored value the camera's own setting decides the icon and nothing is written; a stored false gives a disabled setting and an unmarked check on creation; each toggle tap stores the value the camera ends up with; and re-focusing from off ends with autofocus on, the check marked and the stored false untouched.

@@ -1,6 +1,7 @@
 /*
  * Sets up the passenger-validation screen around a barcode camera view. It also offers optional
- * typed validation, an NFC reader button, a text-to-speech toggle, and driver and personal
+ * typed validation, an NFC reader button, a text-to-speech toggle, an autofocus toggle whose
+ * choice is remembered between visits, and driver and personal
  * emergency alerts. onCreate loads the first stored departure from Realm, then its route, then the
  * community matched to that route. The community's custom validation settings decide which input
  * controls appear and how validation is sent. The departure and departureId fields are kept
@@ -128,48 +129,38 @@
         // Device input detection is deferred by one second after creation.
         Handler().postDelayed({ detectDeviceInput() }, 1000)
 
-        // The check icon starts out matching the camera's current autofocus setting.
-        val isAutoFocusEnabled = findViewById<DecoratedBarcodeView>(R.id.camera).barcodeView.cameraSettings.isAutoFocusEnabled
-
-        val drawable = if (isAutoFocusEnabled) resources.getDrawable(R.drawable.ic_marked_check)
-        else resources.getDrawable(R.drawable.ic_unmarked_check)
-
-        findViewById<Button>(R.id.toggleFocus).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+        // The remembered autofocus choice is applied to the camera and shown by the check icon.
+        // Without one, the camera's current setting is kept.
+        val cameraSettings = findViewById<DecoratedBarcodeView>(R.id.camera).barcodeView.cameraSettings
+        val isAutoFocusEnabled = sharedPreferences.getBoolean("usesAutoFocus", cameraSettings.isAutoFocusEnabled)
+        cameraSettings.isAutoFocusEnabled = isAutoFocusEnabled
+
+        showAutoFocusState(isAutoFocusEnabled)
         // Flips autofocus and swaps the icon to match. The view is paused and resumed around the
         // change so the camera restarts with the new setting.
         findViewById<Button>(R.id.toggleFocus).onClick {
             runOnUiThread {
-                if (findViewById<DecoratedBarcodeView>(R.id.camera).barcodeView.cameraSettings.isAutoFocusEnabled){
-                    findViewById<DecoratedBarcodeView>(R.id.camera).pause()
-                    findViewById<DecoratedBarcodeView>(R.id.camera).barcodeView.cameraSettings.isAutoFocusEnabled = false
-                    findViewById<DecoratedBarcodeView>(R.id.camera).resume()
-
-                    val drawable = resources.getDrawable(R.drawable.ic_unmarked_check)
-                    findViewById<Button>(R.id.toggleFocus).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                } else {
-                    findViewById<DecoratedBarcodeView>(R.id.camera).pause()
-                    findViewById<DecoratedBarcodeView>(R.id.camera).barcodeView.cameraSettings.isAutoFocusEnabled = true
-                    findViewById<DecoratedBarcodeView>(R.id.camera).resume()
-
-                    val drawable = resources.getDrawable(R.drawable.ic_marked_check)
-                    findViewById<Button>(R.id.toggleFocus).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                }
+                val enabled = !findViewById<DecoratedBarcodeView>(R.id.camera).barcodeView.cameraSettings.isAutoFocusEnabled
+
+                restartWithAutoFocus(enabled)
+                showAutoFocusState(enabled)
+
+                // Remembered for the next time the screen opens.
+                sharedPreferences.edit().putBoolean("usesAutoFocus", enabled).apply()
             }
 
         }
 
         // Forces a fresh focus cycle: autofocus goes off, then back on after 100 ms. Autofocus is
-        // left enabled whatever it was before, and the toggle icon is not changed.
+        // left enabled whatever it was before, and the toggle icon is marked to match. The
+        // remembered choice is not changed.
         findViewById<Button>(R.id.reFocus).onClick {
             runOnUiThread {
-                findViewById<DecoratedBarcodeView>(R.id.camera).pause()
-                findViewById<DecoratedBarcodeView>(R.id.camera).barcodeView.cameraSettings.isAutoFocusEnabled = false
-                findViewById<DecoratedBarcodeView>(R.id.camera).resume()
+                restartWithAutoFocus(false)
 
                 Handler().postDelayed({
-                    findViewById<DecoratedBarcodeView>(R.id.camera).pause()
-                    findViewById<DecoratedBarcodeView>(R.id.camera).barcodeView.cameraSettings.isAutoFocusEnabled = true
-                    findViewById<DecoratedBarcodeView>(R.id.camera).resume()
+                    restartWithAutoFocus(true)
+                    showAutoFocusState(true)
                 }, 100)
             }
 
@@ -352,6 +343,26 @@
     }
 
     /**
+     * Pauses and resumes the camera view around the change so it restarts with the new setting.
+     */
+    private fun restartWithAutoFocus(enabled: Boolean) {
+        val camera = findViewById<DecoratedBarcodeView>(R.id.camera)
+        camera.pause()
+        camera.barcodeView.cameraSettings.isAutoFocusEnabled = enabled
+        camera.resume()
+    }
+
+    /**
+     * Marks or unmarks the check icon on the autofocus toggle.
+     */
+    private fun showAutoFocusState(enabled: Boolean) {
+        val drawable = if (enabled) resources.getDrawable(R.drawable.ic_marked_check)
+        else resources.getDrawable(R.drawable.ic_unmarked_check)
+
+        findViewById<Button>(R.id.toggleFocus).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    /**
      * instance is set in onCreate, so it refers to the most recently created capture screen.
      */
     companion object {
